The goods-label getters in the feed post model (grass type, weight and level) spell out every code as its own branch in long if/else chains. Adding or renaming a grade means editing several nearly identical branches. The width and height getters also repeat the same cover-URL parsing word for word. I'd like the code-to-label mappings and the cover parsing to each be stated once, so the tables can be read and changed in one place. The labels returned, the fallbacks, and the way an unknown code keeps the previous label must all stay exactly as they are.

This model carries three numeric goods codes, goods_grass, goods_weight and goods_level. Three getters turn them into display labels and store the result in the grassType, weight and level fields. Each getter does this with a chain of if/else-if tests, one per code: getGrassType has three branches, getWeight has five grade branches plus two size branches, and getLevel has four branches plus a fallback. The strings in those branches are simply the contents of the field comments, written out one comparison at a time. The labels themselves are fine. What is wrong is the shape. A table of values has been turned into control flow, so the order of the labels and their codes is spread over about forty lines.

The chains also share a quirk that matters. When a code matches no branch, the field is not assigned. So getGrassType with goods_grass 7 returns whatever grassType already held, which is null on the first call. getWeight and getLevel behave the same for codes outside their range. The getGrassType and getLevel comments describe this, so it is documented behaviour and has to stay. The test goods_grass == 0 || goods_grass == 1 also appears twice, once in getWeight and once in getLevel, and in both places it means "this grass is graded rather than sized".

getWidth and getHeight have a smaller copy of the same problem. Both check whether cover contains a key. If it does, they split at the key, then split at "&", parse the first part, and store it in the field. Only the key string differs. Then each applies its own fallback, XCConfig.fullScreenWidth or XCConfig.maxHeight, when the field is still null.

For the labels I want ordered String arrays indexed by code. GRASS_TYPE_LABELS holds the three type names, GRADE_LABELS the five grades, SIZE_LABELS the two sizes and APPEARANCE_LABELS the four A ratings. The "无" placeholder becomes a named constant next to them. Each array position lines up with the code in the field comment, so a reader can check one against the other at a glance. The arrays are static final, so they add nothing to the serialized form of this Serializable bean. No stored or transmitted format changes.

A small static helper, labelFor(labels, code, current), returns labels[code] when 0 <= code < labels.length and otherwise returns current. Each getter then assigns its field from labelFor, passing the field itself as current. That keeps the "leave it untouched" behaviour exactly. The lower bound matters. The old chains compare only against non-negative literals, so a code of -1 matches nothing and keeps the old value. Without the code >= 0 check, -1 would throw ArrayIndexOutOfBoundsException. With it, -1 falls through to current just as before.

The repeated graded-grass test becomes a private isGradedGrass() method. getWeight picks GRADE_LABELS or SIZE_LABELS depending on it. getLevel uses APPEARANCE_LABELS when it is true and the fixed placeholder otherwise. The placeholder branch still assigns unconditionally, as it does now, so for goods_grass 2 getLevel returns "无" whatever goods_level holds.

I considered two other ways. A switch statement would still mean one case per code and only saves braces. An enum per code family would be tidier in a larger design. But the public getters return String and callers pass the results straight into formatted text, so an enum would add types without removing anything. A Map<Integer, String> would work, but these codes are dense from zero, so an array index is simpler and shows the order directly.

For the cover parsing I'll extract a private coverDimension(key, current). It returns the parsed Integer when cover contains key and current otherwise. getWidth becomes width = coverDimension("width=", width); followed by its own null fallback, and getHeight likewise with "height=". I keep passing the literal keys "width=" and "height=" rather than building them from a bare name. That way the split patterns stay character for character what they are now, including the fact that String.split treats them as regular expressions. Neither key contains a metacharacter, so that is harmless but unchanged. I'm not changing what happens with a null cover or a non-numeric value. cover.contains still throws NullPointerException on null, and Integer.parseInt still throws NumberFormatException. The getWidth comment that says so stays true, and I repeat it on the helper.

Some examples under both versions. Take a cover ending "?width=750&height=1000". Today getWidth splits at "width=" to get "750&height=1000", takes "750" and returns 750. getHeight takes "1000". With the helper, coverDimension("width=", width) runs the same two splits and returns 750, and coverDimension("height=", height) returns 1000. The null fallbacks are never reached. For a cover with no query at all and no earlier setWidth, both versions leave width null and then use XCConfig.fullScreenWidth.

For labels, take goods_grass 2 with goods_weight 1. Today getWeight goes to the else branch, matches goods_weight == 1 and returns "中". With the table, isGradedGrass() is false, SIZE_LABELS[1] is "中", and the result is the same. Take goods_grass 0 with goods_level 5 on a fresh bean. Today no branch matches, level stays null and null is returned. With the table, 5 is not below APPEARANCE_LABELS.length of 4, so labelFor returns the current null. On a bean where an earlier call had already set level to "AA", both versions return "AA" again.

Some edge cases to keep in mind. Calling getGrassType with goods_grass 3 leaves grassType unchanged under both versions. getWeight with goods_grass 3 uses the size table, because the old else branch covered every non-graded type, and isGradedGrass() is false for 3. getLevel with goods_grass 3 returns "无". None of the public signatures change. getGrassType, getWeight and getLevel still return String, and getWidth and getHeight still return Integer. So the call sites that pass getGrassType() and getLevel() into formatted text, and the one that null-checks getHeight(), get the same values as before.

The field comments for level, weight and grassType still hold. Those fields are written only by their label getters, and there are no setters. The getter comments about out-of-range codes also remain accurate, because labelFor returns current in exactly those cases. The comment for goods_weight describes the same codes that the arrays encode, so it needs no change.

A unit test should pin down the behaviour rather than the structure. It should check every valid code in each table against its label, for example goods_grass 1 with goods_weight 4 giving "四级" and goods_grass 0 with goods_level 3 giving "A". It should check that goods_grass 2 gives "无" for every goods_level. It should check that -1 and one past the end of each table return the earlier label, and null on a fresh bean. On the parsing side, a cover with "?width=750&height=1000" should give 750 and 1000. A cover with only "?height=600" should give 600 for height and the width supplied through setWidth for width. A cover with neither should give the two XCConfig fallbacks.

@@ -14,6 +14,27 @@
 import java.util.List;
 
 public class DynamicListBean implements Serializable {
+
+    /**
+     * Labels for goods_grass, indexed by code.
+     */
+    private static final String[] GRASS_TYPE_LABELS = {"干草", "鲜草", "断草"};
+    /**
+     * Labels for goods_weight when the grass is hay or fresh grass, indexed by grade code.
+     */
+    private static final String[] GRADE_LABELS = {"特级", "一级", "二级", "三级", "四级"};
+    /**
+     * Labels for goods_weight for every other grass type, indexed by size code.
+     */
+    private static final String[] SIZE_LABELS = {"大", "中"};
+    /**
+     * Labels for goods_level when the grass is hay or fresh grass, indexed by level code.
+     */
+    private static final String[] APPEARANCE_LABELS = {"AAAA", "AAA", "AA", "A"};
+    /**
+     * Level label for grass types that have no appearance level.
+     */
+    private static final String NO_LEVEL_LABEL = "无";
 
     private String address;
     private String create_time;
@@ -233,9 +254,7 @@
      * the value numeric, otherwise the call throws.
      */
     public Integer getWidth() {
-        if (cover.contains("width=")) {
-            width = Integer.parseInt(cover.split("width=")[1].split("&")[0]);
-        }
+        width = coverDimension("width=", width);
         // Reached with null only when the cover has no width and setWidth was never called with a
         // value; the full screen width is then used.
         if (width == null) {
@@ -253,9 +272,7 @@
      * after "height=" is "1000", and with no following "&" the whole rest is taken.
      */
     public Integer getHeight() {
-        if (cover.contains("height=")) {
-            height = Integer.parseInt(cover.split("height=")[1].split("&")[0]);
-        }
+        height = coverDimension("height=", height);
         // Without a height in the cover or an earlier set, XCConfig.maxHeight is used.
         if (height == null) {
             height = XCConfig.maxHeight;
@@ -320,13 +337,7 @@
      * leaves grassType untouched, so the previous label, or null on the first call, is returned.
      */
     public String getGrassType() {
-        if (goods_grass == 0) {
-            grassType = "干草";
-        } else if (goods_grass == 1) {
-            grassType = "鲜草";
-        } else if (goods_grass == 2) {
-            grassType = "断草";
-        }
+        grassType = labelFor(GRASS_TYPE_LABELS, goods_grass, grassType);
         return grassType;
     }
 
@@ -337,25 +348,8 @@
      * label.
      */
     public String getWeight() {
-        if (goods_grass == 0 || goods_grass == 1) {
-            if (goods_weight == 0) {
-                weight = "特级";
-            } else if (goods_weight == 1) {
-                weight = "一级";
-            } else if (goods_weight == 2) {
-                weight = "二级";
-            } else if (goods_weight == 3) {
-                weight = "三级";
-            } else if (goods_weight == 4) {
-                weight = "四级";
-            }
-        } else {
-            if (goods_weight == 0) {
-                weight = "大";
-            } else if (goods_weight == 1) {
-                weight = "中";
-            }
-        }
+        String[] labels = isGradedGrass() ? GRADE_LABELS : SIZE_LABELS;
+        weight = labelFor(labels, goods_weight, weight);
         return weight;
     }
 
@@ -365,19 +359,41 @@
      * out-of-range code leaves the previous value in place.
      */
     public String getLevel() {
-        if (goods_grass == 0 || goods_grass == 1) {
-            if (goods_level == 0) {
-                level = "AAAA";
-            } else if (goods_level == 1) {
-                level = "AAA";
-            } else if (goods_level == 2) {
-                level = "AA";
-            } else if (goods_level == 3) {
-                level = "A";
-            }
+        if (isGradedGrass()) {
+            level = labelFor(APPEARANCE_LABELS, goods_level, level);
         } else {
-            level = "无";
+            level = NO_LEVEL_LABEL;
         }
         return level;
     }
+
+    /**
+     * Reads a numeric query parameter such as "width=" from the cover URL, taking the text after
+     * the key up to the next "&". Returns current when the cover does not contain the key. The
+     * cover must be non-null and the value numeric, otherwise the call throws.
+     */
+    private Integer coverDimension(String key, Integer current) {
+        if (cover.contains(key)) {
+            return Integer.parseInt(cover.split(key)[1].split("&")[0]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the label for code, or current when the code is outside the table, so an unknown
+     * code keeps the previous label.
+     */
+    private static String labelFor(String[] labels, int code, String current) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return current;
+    }
+
+    /**
+     * Hay and fresh grass are graded; every other type is sized and has no appearance level.
+     */
+    private boolean isGradedGrass() {
+        return goods_grass == 0 || goods_grass == 1;
+    }
 }
